The shopping-money screen has two tabs that share state they should keep apart. There is one saved scroll position for both lists, so after "load more" a list can jump to where the other tab's list last stopped. Every reply ends the refresh spinner on both lists, even while the other tab is still loading. An empty reply for the hidden tab shows the "no records" view over the visible tab. Each tab should keep its own page, scroll position and spinner, and a reply should only change the tab it was requested for.

Today the activity holds two parallel sets of fields: mRefreshAccmDateListView and mAccmDateListView with date_page for the expiry tab, and mRefreshAccmDetailListView and mAccmDetailListView with detail_page for the history tab. Next to them sits a single pair, mFirstItem and mFirstItemTop. The field comment says outright that this one pair serves both lists. onScrollStateChanged writes into it whenever either list comes to rest, and both append branches of OnCallback read it back with setSelectionFromTop.

That shared pair causes a visible fault. Say the user scrolls the expiry list to its end and it rests at row 5 with offset -20. They switch to history, scroll, and that list rests at row 12 with offset -30. They switch back to expiry and pull for more without moving the list. The pull gesture belongs to the pull-to-refresh wrapper and probably does not produce a new idle state on the inner ListView. When page 2 arrives, the current code calls setSelectionFromTop(12, -30) on the expiry list, which is the history list's position. What I want is (5, -20), the expiry list's own last resting place.

The second fault is in how OnCallback treats the views. Its first lines call onRefreshComplete on both pull lists for every reply, whatever the tag. Both tabs can have a request in flight at the same time. For example, the user pulls on the history tab and then switches to expiry, which has never loaded, so selectTopBar sends its first page. The first reply to arrive stops the spinner on the other list too, while that request is still open.

The third fault is in the empty-reply branches. Whenever a tab has no adapter and its reply comes back with no records, they show R.id.no_accm and hide that tab's pull list, without checking which tab is on screen. Take an expiry page-1 reply that arrives empty after the user has already gone back to history. The expiry list is already GONE, so hiding it changes nothing, but no_accm becomes visible on top of a history list full of rows. The "nothing more" toast has the same problem: a reply for a tab the user has left still shows it.

All three faults come from the same shape. The per-tab state is spread over paired fields, and the shared spots were never split per tab. I want one small holder per tab, a private static class AccmTab. It carries the tab's tag, its endpoint path, its PullToRefreshListView, the ListView inside it, its next page, and its own firstItem and firstItemTop. Two instances, mDateTab and mDetailTab, replace the six view and page fields and the shared position pair. Lookups go by tag through getTab(String) and by list through getTabForList(AbsListView), so the scroll listener and the reply handler can find the right tab without repeating if/else chains.

A smaller fix would be to add a second position pair and patch the two OnCallback branches. That leaves two near-identical request methods, two near-identical reply branches and a visibility chain in selectTopBar that all have to keep matching by hand. The empty-view check and the spinner fix would then have to be written twice as well. With one holder, SendAccmDataRequest and SendAccmDetailRequest collapse into sendAccmRequest(AccmTab). The tab supplies the endpoint and tag, and the spinner flag becomes tab.page <= 1. That matches the old "page > 1 gives false, otherwise true" exactly. The body {cust_id, page, size} and the third argument built from page, size and customer id keep the same form, so nothing a server or cache relies on changes.

The reply handling stays type-specific where it has to. mAccmDateList holds CustAccmAmtValid and mAccmDetailList holds CustAccmAmtRecord, so setting or appending the list stays in each branch. What follows is shared. onAccmPageLoaded raises tab.page and, when rows were appended, restores that tab's own saved position. onAccmPageEmpty does nothing unless tab.tag equals curSelect. When the tab is visible it keeps the old behaviour: with no adapter it shows no_accm and hides the list, and with an adapter it hides no_accm and shows the same toast text. The old "date_page > 2" and "detail_page > 2" guards in the append branches were always true, because a set adapter means page 1 already raised the counter to 2 and the increment just before made it 3. Dropping them changes no outcome.

Ignoring an empty reply for the hidden tab is safe. That tab still has no adapter and its page is still 1. When the user switches to it, selectTopBar sees the null adapter and asks again, and that reply now arrives while the tab is visible, so the empty view appears where it belongs. An empty reply for a hidden tab that already has rows only skips a toast the user would see out of context and the hiding of no_accm.

For the spinner, OnCallback looks up the tab for the reply's tag and ends only that tab's refresh. If the tag names neither tab, it ends both lists as before, with the existing null checks. So a reply that reaches BaseActivity under some other flag but with our tag still stops its own spinner, and an unexpected tag cannot leave a spinner running.

selectTopBar needs one ordering change. The empty check now reads curSelect, but the current code assigns curSelect only at the end, after the request has gone out. The request is probably answered asynchronously. Still, the third argument looks like a cache key, so an answer might come back before selectTopBar returns. In that case the new guard would wrongly treat the initial tab as hidden. The current code has a related quirk: it sets the list VISIBLE after the request, which would undo a GONE set by an immediate empty reply. So I set curSelect and the two visibilities first, and only then send the request or show no_accm for an empty adapter. For tags that match neither tab, getTab returns null, nothing else happens and curSelect is still stored, the same as today.

Other places change to follow. initData builds the tabs through createTab, which registers the activity as the refresh and scroll listener as before. initView adds the two header layouts to mDateTab.listView and mDetailTab.listView. onRefresh sends getTab(curSelect)'s next page, so a pull still loads the stored page rather than page 1. onScrollStateChanged stores the resting position into whichever tab owns the view. The class comment and the curSelect comment stated the sharing that no longer exists, so I reword them. The onCreate note that initData has to run before initView still holds, because initView uses the tabs that initData creates.

Nothing outside the activity depends on the removed private fields. UserCenterActivity only starts the class through an Intent, and that keeps working unchanged.

A test should pin down a few things. Appending to one list restores that list's own saved pair and never the other's. An empty first-page reply for the hidden tab leaves no_accm hidden and that tab's page at 1, and switching to it then requests page 1. A reply tagged for history ends only the history spinner. Page counters still move only on non-empty replies: expiry page 1 with records, then page 2 with records, leaves the tab's page at 3 with both pages' rows in the adapter. The request for page 1 still sends true for the spinner flag, and later pages send false.

@@ -4,9 +4,10 @@
  * onCreate wires the views, builds the two tab buttons and opens the history tab. Choosing a tab
  * requests its first page only if its list has no adapter yet. Pulling a list asks for that tab's
  * next page, and OnCallback routes each reply by the tag sent with the request: it sets the
- * adapter on the first non-empty page and appends later pages. The page counters move forward only
- * on a non-empty reply, and the scroll position saved when scrolling stops is shared by both
- * lists.
+ * adapter on the first non-empty page and appends later pages. Each tab keeps its own page
+ * counter, which moves forward only on a non-empty reply, and its own scroll position saved when
+ * its list stops scrolling. A reply only touches the tab it was sent for, so a late reply for the
+ * hidden tab never changes what the visible tab shows.
  */
 package com.eldero.mall.custom.usercenter.options.money;
 
@@ -56,34 +57,44 @@
 	 */
 	private static final int size = 10; // 每次加载的数量
 
-	private PullToRefreshListView mRefreshAccmDateListView; // 转圈刷新ListView ：购物金有效期
-	private PullToRefreshListView mRefreshAccmDetailListView; // 转圈刷新ListView：购物金明细
-	private ListView mAccmDateListView; // ListView：购物金有效期
-	private ListView mAccmDetailListView; // ListView：购物金明细
 	private LinearLayout mTopSelect; // 上方分页布局
 
 	private List<CustAccmAmtValid> mAccmDateList; // 购物金有效期List
 	private List<CustAccmAmtRecord> mAccmDetailList; // 购物金明细List
 
-	/**
-	 * Next page to request for the expiry tab. It starts at 1 and is raised in OnCallback only
-	 * when a page comes back with records, so an empty or failed reply leaves the same page to be
-	 * asked for on the next pull.
-	 */
-	private int date_page = 1; // 购物金有效期分页加载
-	private int detail_page = 1; // 购物金明细分页加载
-	/**
-	 * Key of the visible tab. It starts empty so the first selectTopBar call is not skipped, and
-	 * onRefresh reads it to pick which list to load.
+	private AccmTab mDateTab; // 购物金有效期
+	private AccmTab mDetailTab; // 购物金明细
+	/**
+	 * Key of the visible tab. It starts empty so the first selectTopBar call is not skipped;
+	 * onRefresh reads it to pick which list to load, and OnCallback reads it to leave the visible
+	 * tab alone when an empty reply belongs to the hidden one.
 	 */
 	private String curSelect = ""; // 当前选中状态
 
-	// 滚动停止时记录的位置，加载更多后恢复
-	private int mFirstItem = 0; 
-	/**
-	 * Pixel offset of that row's top edge; this one pair of fields serves both lists.
-	 */
-	private int mFirstItemTop = 0;
+	/**
+	 * Everything one tab keeps for itself: its pull-to-refresh list and the ListView inside it,
+	 * the endpoint and tag of its requests, the next page to ask for, and the row and pixel offset
+	 * saved when its own list last came to rest. The page starts at 1 and is raised only when a
+	 * page comes back with records, so an empty or failed reply leaves the same page to be asked
+	 * for on the next pull.
+	 */
+	private static class AccmTab {
+		final String tag;
+		final String url;
+		final PullToRefreshListView refreshView;
+		final ListView listView;
+		int page = 1; // 分页加载
+		// 滚动停止时记录的位置，加载更多后恢复
+		int firstItem = 0;
+		int firstItemTop = 0;
+
+		AccmTab(String tag, String url, PullToRefreshListView refreshView) {
+			this.tag = tag;
+			this.url = url;
+			this.refreshView = refreshView;
+			this.listView = refreshView.getRefreshableView();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,70 +110,48 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		mTopSelect = (LinearLayout) findViewById(R.id.accm_top_select);
 
-		mRefreshAccmDateListView = (PullToRefreshListView) findViewById(R.id.accm_date_list);
-		mRefreshAccmDateListView.setOnRefreshListener(this);
-		mAccmDateListView = mRefreshAccmDateListView.getRefreshableView();
-		mAccmDateListView.setOnScrollListener(this);
-
-		mRefreshAccmDetailListView = (PullToRefreshListView) findViewById(R.id.accm_detail_list);
-		mRefreshAccmDetailListView.setOnRefreshListener(this);
-		mAccmDetailListView = mRefreshAccmDetailListView.getRefreshableView();
-		mAccmDetailListView.setOnScrollListener(this);
+		mDateTab = createTab(ACCM_VALID_DATE, "/services/custom/accmvalid", R.id.accm_date_list);
+		mDetailTab = createTab(ACCM_DETAIL, "/services/custom/accmrec", R.id.accm_detail_list);
+	}
+
+	/**
+	 * Looks up one tab's pull list and registers this activity for its pulls and for the scroll
+	 * state of the ListView inside it.
+	 */
+	private AccmTab createTab(String tag, String url, int listId) {
+		AccmTab tab = new AccmTab(tag, url, (PullToRefreshListView) findViewById(listId));
+		tab.refreshView.setOnRefreshListener(this);
+		tab.listView.setOnScrollListener(this);
+		return tab;
 	}
 
 	private void initView() {
 		initTopBar();
 		// 添加 头布局
-		mAccmDateListView.addHeaderView(getLayoutInflater().inflate(R.layout.accm_date_top,
+		mDateTab.listView.addHeaderView(getLayoutInflater().inflate(R.layout.accm_date_top,
 				null));
-		mAccmDetailListView.addHeaderView(getLayoutInflater().inflate(R.layout.accm_detail_top,
+		mDetailTab.listView.addHeaderView(getLayoutInflater().inflate(R.layout.accm_detail_top,
 				null));
 		// 初始化选中 购物金明细
 		selectTopBar(ACCM_DETAIL);
 	}
 
-	// 购物金有效期
-	private void SendAccmDataRequest(int page, int size) {
-		// The body is {cust_id, page, size}. The third argument joins page, size and customer id
-		// as text, so page 2, size 10 and id 88 give "21088". The two branches differ only in the
-		// boolean, which is true for page 1, and ACCM_VALID_DATE matches the tag that OnCallback
-		// checks.
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("cust_id",
-					Cache.getInstance().getmCustId(this));
-			jo.put("page", page);
-			jo.put("size", size);
-			if (page > 1) //第二次*******请求的时候不加转圈框
-				SendHttpRequestAddTag(jo, "/services/custom/accmvalid",
-						"" + jo.getInt("page") + jo.getInt("size")
-								+ jo.getString("cust_id"), false, ACCM_VALID_DATE);
-			else
-				SendHttpRequestAddTag(jo, "/services/custom/accmvalid",
-						"" + jo.getInt("page") + jo.getInt("size")
-								+ jo.getString("cust_id"), true, ACCM_VALID_DATE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	// 购物金明细
-	private void SendAccmDetailRequest(int page, int size) {
-		// Same shape as SendAccmDataRequest but for the record endpoint, tagged ACCM_DETAIL. A
+	// 购物金有效期 / 购物金明细
+	private void sendAccmRequest(AccmTab tab) {
+		// The body is {cust_id, page, size} with the tab's next page. The third argument joins
+		// page, size and customer id as text, so page 2, size 10 and id 88 give "21088". The
+		// boolean is true only for page 1, and the tab's tag is the one OnCallback checks. A
 		// JSONException is only printed, so no request goes out and the list stays as it was.
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("cust_id",
 					Cache.getInstance().getmCustId(this));
-			jo.put("page", page);
+			jo.put("page", tab.page);
 			jo.put("size", size);
-			if (page > 1)//第二次*******请求的时候不加转圈框
-				SendHttpRequestAddTag(jo, "/services/custom/accmrec",
-						"" + jo.getInt("page") + jo.getInt("size")
-								+ jo.getString("cust_id"), false, ACCM_DETAIL);
-			else
-				SendHttpRequestAddTag(jo, "/services/custom/accmrec",
-						"" + jo.getInt("page") + jo.getInt("size")
-								+ jo.getString("cust_id"), true, ACCM_DETAIL);
+			//第二次*******请求的时候不加转圈框
+			SendHttpRequestAddTag(jo, tab.url,
+					"" + jo.getInt("page") + jo.getInt("size")
+							+ jo.getString("cust_id"), tab.page <= 1, tab.tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -237,31 +226,68 @@
 				}
 			}
 		}
-		if (tag.equals(ACCM_VALID_DATE)) {
+		// The chosen tab is marked and shown before anything is requested, so even a reply that
+		// comes back at once finds it as the visible tab.
+		this.curSelect = tag;
+		AccmTab chosen = getTab(tag);
+		if (chosen != null) {
+			AccmTab other = chosen == mDateTab ? mDetailTab : mDateTab;
+			chosen.refreshView.setVisibility(View.VISIBLE);
+			other.refreshView.setVisibility(View.GONE);
 			// A null adapter means this tab has never received a non-empty page, so its stored
 			// page is requested. Otherwise the loaded rows are kept and nothing is fetched when
 			// switching tabs.
-			if (mAccmDateListView.getAdapter() == null) {
-				SendAccmDataRequest(date_page, size);
-			} else {
-				if (mAccmDateListView.getAdapter().getCount() < 1) {
-					findViewById(R.id.no_accm).setVisibility(View.VISIBLE);
-				}
-			}
-			mRefreshAccmDateListView.setVisibility(View.VISIBLE);
-			mRefreshAccmDetailListView.setVisibility(View.GONE);
-		} else if (tag.equals(ACCM_DETAIL)) {
-			if (mAccmDetailListView.getAdapter() == null) {
-				SendAccmDetailRequest(detail_page, size);
-			} else {
-				if (mAccmDetailListView.getAdapter().getCount() < 1) {
-					findViewById(R.id.no_accm).setVisibility(View.VISIBLE);
-				}
-			}
-			mRefreshAccmDateListView.setVisibility(View.GONE);
-			mRefreshAccmDetailListView.setVisibility(View.VISIBLE);
-		}
-		this.curSelect = tag;
+			if (chosen.listView.getAdapter() == null) {
+				sendAccmRequest(chosen);
+			} else if (chosen.listView.getAdapter().getCount() < 1) {
+				findViewById(R.id.no_accm).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// 根据tag取得对应的分页
+	private AccmTab getTab(String tag) {
+		if (ACCM_VALID_DATE.equals(tag))
+			return mDateTab;
+		if (ACCM_DETAIL.equals(tag))
+			return mDetailTab;
+		return null;
+	}
+
+	// 根据ListView取得对应的分页
+	private AccmTab getTabForList(AbsListView view) {
+		if (mDateTab != null && view == mDateTab.listView)
+			return mDateTab;
+		if (mDetailTab != null && view == mDetailTab.listView)
+			return mDetailTab;
+		return null;
+	}
+
+	/**
+	 * A page with records came back for this tab: the next pull asks for the page after it, and
+	 * when the rows were appended the list goes back to this tab's own saved row and offset.
+	 */
+	private void onAccmPageLoaded(AccmTab tab, boolean appended) {
+		tab.page++;
+		if (appended)
+			tab.listView.setSelectionFromTop(tab.firstItem, tab.firstItemTop);
+	}
+
+	/**
+	 * A page without records came back for this tab. With no adapter yet the tab has no data, so
+	 * the empty view replaces the list; with an adapter this was a request for more, so a toast
+	 * says there is nothing further. Both happen only while this tab is on screen.
+	 */
+	private void onAccmPageEmpty(AccmTab tab) {
+		if (!tab.tag.equals(curSelect))
+			return;
+		if (tab.listView.getAdapter() == null) {
+			findViewById(R.id.no_accm).setVisibility(View.VISIBLE);
+			tab.refreshView.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.no_accm).setVisibility(View.GONE);
+			CustomToast.showToast(this,"亲，已无更多优惠券信息",1);
+		}
 	}
 	
 	/**
@@ -409,12 +435,19 @@
 	
 	@Override
 	public void OnCallback(int flag,InputStream is,String tag){
-		// Both lists end their refresh indicator on every reply, whatever its tag or flag. Only
-		// flag 300 is handled here, and any other flag goes to BaseActivity.
-		if (mRefreshAccmDateListView != null)
-			mRefreshAccmDateListView.onRefreshComplete();
-		if (mRefreshAccmDetailListView != null)
-			mRefreshAccmDetailListView.onRefreshComplete();
+		// Only the list of the tab the reply was sent for ends its refresh indicator, whatever
+		// the flag, so the other tab's pull keeps spinning while its own request is open. A reply
+		// whose tag names neither tab ends both. Only flag 300 is handled here, and any other
+		// flag goes to BaseActivity.
+		AccmTab replyTab = getTab(tag);
+		if (replyTab != null) {
+			replyTab.refreshView.onRefreshComplete();
+		} else {
+			if (mDateTab != null)
+				mDateTab.refreshView.onRefreshComplete();
+			if (mDetailTab != null)
+				mDetailTab.refreshView.onRefreshComplete();
+		}
 		if (flag == 300) {
 			String jsonData = getResponseData(is);
 			// An empty body ends handling with nothing changed and the page counters left as they
@@ -425,61 +458,39 @@
 					CustAccmAmtValidResponse cr = (CustAccmAmtValidResponse) Json.getJsonObject(gson, jsonData, CustAccmAmtValidResponse.class);
 					if(cr != null){
 						if (cr.getRecord() != null && cr.getRecord().size() > 0) {
-							// Trace: the reply for page 1 raises date_page to 2 and sets the
-							// adapter. The reply for page 2 raises it to 3 and takes the append
-							// branch, so once an adapter is set the counter is past 2 there.
-							date_page++;
-							if (mAccmDateListView.getAdapter() == null) {
+							// The first non-empty page sets the adapter and every later one is
+							// appended. Trace: the reply for page 1 raises the tab's page to 2,
+							// the reply for page 2 appends and raises it to 3.
+							boolean append = mDateTab.listView.getAdapter() != null;
+							if (append) {
+								mAccmDateList.addAll(cr.getRecord());
+								mAccmDateAdapter.notifyDataSetChanged();
+							} else {
 								mAccmDateList = cr.getRecord();
-								mAccmDateListView.setAdapter(mAccmDateAdapter);
-							} else {
-								if(date_page > 2){
-									mAccmDateList.addAll(cr.getRecord());
-									mAccmDateAdapter.notifyDataSetChanged();
-									// Puts the list back at the row and offset saved when
-									// scrolling last stopped.
-									mAccmDateListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
-								}
+								mDateTab.listView.setAdapter(mAccmDateAdapter);
 							}
+							onAccmPageLoaded(mDateTab, append);
 						} else{
-							// No records: with no adapter yet the tab has no data, so the empty
-							// view replaces the list. With an adapter, this was a request for
-							// more, so a toast says there is nothing further.
-							if (mAccmDateListView.getAdapter() == null){
-								findViewById(R.id.no_accm).setVisibility(View.VISIBLE);
-								mRefreshAccmDateListView.setVisibility(View.GONE);
-							}else{
-								findViewById(R.id.no_accm).setVisibility(View.GONE);
-								CustomToast.showToast(this,"亲，已无更多优惠券信息",1);
-							}
+							onAccmPageEmpty(mDateTab);
 						}
 					}
 				} else if(ACCM_DETAIL.equals(tag)){
 					CustAccmAmtResponse cr = (CustAccmAmtResponse) Json.getJsonObject(gson, jsonData, CustAccmAmtResponse.class);
 					if(cr != null){
 						if (cr.getRecord() != null && cr.getRecord().size() > 0) {
-							// Same counter, adapter and append handling as the expiry branch,
-							// using detail_page.
-							detail_page++;
-							if (mAccmDetailListView.getAdapter() == null) {
+							// Same adapter and append handling as the expiry branch, on the
+							// history tab.
+							boolean append = mDetailTab.listView.getAdapter() != null;
+							if (append) {
+								mAccmDetailList.addAll(cr.getRecord());
+								mAccmDetailAdapter.notifyDataSetChanged();
+							} else {
 								mAccmDetailList = cr.getRecord();
-								mAccmDetailListView.setAdapter(mAccmDetailAdapter);
-							} else {
-								if(detail_page > 2){
-									mAccmDetailList.addAll(cr.getRecord());
-									mAccmDetailAdapter.notifyDataSetChanged();
-									mAccmDetailListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
-								}
+								mDetailTab.listView.setAdapter(mAccmDetailAdapter);
 							}
+							onAccmPageLoaded(mDetailTab, append);
 						} else {
-							// Same empty-reply handling as the expiry branch.
-							if(mAccmDetailListView.getAdapter() == null){
-								findViewById(R.id.no_accm).setVisibility(View.VISIBLE);
-								mRefreshAccmDetailListView.setVisibility(View.GONE);
-							}else{
-								findViewById(R.id.no_accm).setVisibility(View.GONE);
-								CustomToast.showToast(this,"亲，已无更多优惠券信息",1);
-							}
+							onAccmPageEmpty(mDetailTab);
 						}
 					}
 				}
@@ -509,10 +520,9 @@
 	public void onRefresh(int flag) {
 		// A pull asks for the visible tab's stored next page rather than page 1, so new rows are
 		// appended instead of reloaded. The flag argument is not used.
-		if (ACCM_VALID_DATE.equals(curSelect)) {
-			SendAccmDataRequest(date_page, size);
-		} else if (ACCM_DETAIL.equals(curSelect)) {
-			SendAccmDetailRequest(detail_page, size);
+		AccmTab tab = getTab(curSelect);
+		if (tab != null) {
+			sendAccmRequest(tab);
 		}
 	}
 
@@ -520,11 +530,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {		
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// The position is saved only when the list comes to rest, and fling and touch-scroll
-			// states change nothing. getChildAt(0) is the topmost visible child, which is the
-			// header row while it is on screen.
-			mFirstItem = view.getFirstVisiblePosition();
-			mFirstItemTop = view.getChildAt(0).getTop();
+			// The position is saved only when a list comes to rest, into the tab that owns that
+			// list, and fling and touch-scroll states change nothing. getChildAt(0) is the topmost
+			// visible child, which is the header row while it is on screen.
+			AccmTab tab = getTabForList(view);
+			if (tab != null) {
+				tab.firstItem = view.getFirstVisiblePosition();
+				tab.firstItemTop = view.getChildAt(0).getTop();
+			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			break;
